Every refresh of a boss bar takes the bar away from everyone watching and then gives it back, even when nobody has arrived or left. It also resends the title and progress when neither has changed. Players who stay in range can see the bar flicker, and the server does needless work for each of them.

A refresh should only reach the players it affects: newcomers get the bar, those no longer listed lose it, and the rest keep it undisturbed. Unchanged title or progress should not be sent again. A player who reconnects between refreshes must still get the bar, and a removed bar must be able to show again. Where the server's bar type cannot detach a single player, boss bars should count as unavailable, as they already do when other needed methods are missing.

The present update method is a full reset. It invokes SET_TITLE, then SET_PROGRESS with the clamped value, then REMOVE_ALL, and then ADD_PLAYER once for each viewer handed in. The end state is right, because afterwards exactly the given players are attached. The way there is wasteful: a player present in two consecutive calls is detached and attached again for no reason, and on the client that probably shows as the bar vanishing and popping back in.

The cause is that the adapter remembers nothing. Its only field is the bar object, so it cannot tell a newcomer from someone who has been watching for a minute, and clearing everything is the only way it has to drop a player who is missing from the collection. The boss handler passes a fresh health fraction and viewer collection on each refresh. That is probably done repeatedly during a fight, so the cost is paid over and over for the same people.

So the instance needs a small memory of what it last pushed: the title, the progress and the set of attached players. Title and progress become conditional on a difference, and the viewer step becomes two partial steps, detaching those who are no longer wanted and attaching those who are not yet shown. Detaching one person needs the bar's removePlayer method, which I resolve next to ADD_PLAYER with the same findMethod helper and the same Player.class parameter.

I consider asking the bar itself who is attached, through its player list, instead of keeping a set here. That means another reflective lookup, an unchecked cast on the result, and a dependence on how the server compares the players it returns. A set that this class alone writes is simpler, and it is reliable because the bar is held in a private field and all attaching and detaching goes through this adapter.

The comparison must be by object identity, not by equals. Player implementations probably treat two objects for the same account as equal, so someone who drops out and reconnects between two refreshes could look already attached while their new client has never been sent the bar. With an identity set the old object is missing from the wanted set and is detached, and the new object is unknown and is attached. Detaching has to come before attaching, so that cleaning up the old object cannot take the bar from the new one.

Take a first call with players A and B at progress 0.8, followed by a second call with the same title, players and progress. Under the present lines the second call makes five reflective invocations: title, progress, the clear, A and B. Under the new lines it makes none, since the title matches, 0.8 equals the remembered value and both players are in the set. If the second call has progress 0.7 instead, exactly one invocation happens, for the progress.

Now let the second call name B and C instead of A and B. Today that clears the bar and attaches B and C, so B is disturbed although B never left. With the new steps A is detached, C is attached and B is not touched. The final audience is the same either way, which is what the handler relies on. A player listed twice in one collection is attached once, because the set already holds that object when the second occurrence comes round.

The starting values matter. The bar is created with a title, so create passes that title on to the constructor and a first update with the same text sends nothing for it. For progress I do not want to assume what a new bar starts at, so the remembered value starts at -1.0. The clamp can never produce that, and the first update therefore always sends the progress. The clamp is unchanged: 1.4 still becomes 1.0 and -0.2 still becomes 0.0. One pleasant effect is that 1.4 followed by 1.2 counts as unchanged, since both clamp to 1.0.

A progress that is not a number deserves a thought, because the caller divides health by maximum health. Math.min and Math.max let NaN through, and NaN differs from every remembered value, so the setter is still invoked just as it is now. If the server rejects the value, the reflective failure is swallowed and the viewer steps are skipped, as happens today. Keeping the order of title, progress and viewers preserves that behaviour.

Failures also decide when the memory is written. Each remembered value changes only after its invocation returns, so a title that failed to go out is tried again on the next call, and a player whose attach failed is not recorded as attached. Recording first would be worse than the present code, since one failed attach would leave that player without a bar for as long as they stay listed.

The remove method has to forget the viewers once REMOVE_ALL succeeds. Otherwise a later update on the same instance would believe everyone is still attached and show the bar to nobody, whereas today such an update attaches them all again. Title and progress may stay remembered, because detaching players does not alter them on the bar. The create guard gains the new method too, so its promise that an instance never meets a missing method still holds. The consequence is that a bar type without removePlayer yields an empty result. As the method sits alongside addPlayer in the Bukkit boss bar interface, I do not expect that to affect a server that works now.

Tests should use a recording bar and pin down the calls, not only the final audience: no calls for an identical refresh, one detach and one attach for A and B becoming B and C, and a detach followed by an attach when an equal but distinct player object replaces the old one. Another case should call remove and then update, and expect every viewer to be attached again. It is also worth checking in the game that the bar survives a respawn and a world change, since until now the constant re-attaching would have hidden any loss there.

@@ -2,8 +2,8 @@
  * Drives Bukkit's boss bar API through reflection, so this class still loads when the
  * org.bukkit.boss types are absent. The classes, enum constants and methods are resolved once into
  * static fields. create returns empty unless every one of them was found and bar creation
- * succeeded. An instance then pushes title, clamped progress and the full viewer set through
- * update, and detaches every viewer with remove.
+ * succeeded. An instance remembers the title, clamped progress and viewers it last pushed, so
+ * update only sends what differs from the previous call. remove detaches every viewer.
  */
 package cc.elrolio.damascus.bukkit.general.boss.util;
 
@@ -12,7 +12,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -41,6 +46,7 @@
     private static final Method SET_TITLE = ReflectionCache.findMethod(BAR_TYPE, "setTitle", String.class);
     private static final Method SET_PROGRESS = ReflectionCache.findMethod(BAR_TYPE, "setProgress", double.class);
     private static final Method ADD_PLAYER = ReflectionCache.findMethod(BAR_TYPE, "addPlayer", Player.class);
+    private static final Method REMOVE_PLAYER = ReflectionCache.findMethod(BAR_TYPE, "removePlayer", Player.class);
     private static final Method REMOVE_ALL = ReflectionCache.findMethod(BAR_TYPE, "removeAll");
 
     private static Object emptyFlags() {
@@ -51,9 +57,18 @@
     }
 
     private final Object bar;
+    /**
+     * Compared by identity: a player who reconnects is a new object whose client has not been sent
+     * the bar yet, even if it equals the old one.
+     */
+    private final Set<Player> shownViewers = Collections.newSetFromMap(new IdentityHashMap<>());
+    private String shownTitle;
+    // Outside the clamped range, so the first update always sends its progress.
+    private double shownProgress = -1.0D;
 
-    private BossBarAdapter(Object bar) {
+    private BossBarAdapter(Object bar, String title) {
         this.bar = bar;
+        this.shownTitle = title;
     }
 
     /**
@@ -62,7 +77,8 @@
      */
     public static Optional<BossBarAdapter> create(String title) {
         if (CREATE_BAR == null || RED == null || SOLID == null
-                || SET_TITLE == null || SET_PROGRESS == null || ADD_PLAYER == null || REMOVE_ALL == null) {
+                || SET_TITLE == null || SET_PROGRESS == null
+                || ADD_PLAYER == null || REMOVE_PLAYER == null || REMOVE_ALL == null) {
             return Optional.empty();
         }
 
@@ -70,37 +86,68 @@
             // createBossBar is static on Bukkit, hence the null receiver.
             Object bar = CREATE_BAR.invoke(null, title, RED, SOLID, EMPTY_FLAGS);
 
-            return Optional.of(new BossBarAdapter(bar));
+            return Optional.of(new BossBarAdapter(bar, title));
         } catch (ReflectiveOperationException | RuntimeException exception) {
             return Optional.empty();
         }
     }
 
     /**
-     * Replaces the viewer set on each call: all current players are removed and each given viewer
-     * is added. A player missing from the collection stops seeing the bar. If an invocation fails,
-     * the later steps are skipped.
+     * Makes the given viewers the only ones who see the bar. Players who stay are left alone, new
+     * ones are added and a player missing from the collection stops seeing the bar. If an
+     * invocation fails, the later steps are skipped and the next call tries again.
      */
     public void update(String title, double progress, Collection<? extends Player> viewers) {
+        // Progress is clamped to [0, 1]; for example 1.4 becomes 1.0 and -0.2 becomes 0.0.
+        double clamped = Math.max(0.0D, Math.min(1.0D, progress));
+
         try {
-            SET_TITLE.invoke(this.bar, title);
-            // Progress is clamped to [0, 1]; for example 1.4 becomes 1.0 and -0.2 becomes 0.0.
-            SET_PROGRESS.invoke(this.bar, Math.max(0.0D, Math.min(1.0D, progress)));
-            REMOVE_ALL.invoke(this.bar);
+            if (!Objects.equals(title, this.shownTitle)) {
+                SET_TITLE.invoke(this.bar, title);
+                this.shownTitle = title;
+            }
+
+            if (clamped != this.shownProgress) {
+                SET_PROGRESS.invoke(this.bar, clamped);
+                this.shownProgress = clamped;
+            }
+
+            // Detach first, so dropping a stale player object cannot undo adding its successor.
+            this.detachMissing(viewers);
 
             for (Player viewer : viewers) {
-                ADD_PLAYER.invoke(this.bar, viewer);
+                if (!this.shownViewers.contains(viewer)) {
+                    ADD_PLAYER.invoke(this.bar, viewer);
+                    this.shownViewers.add(viewer);
+                }
             }
         } catch (ReflectiveOperationException ignored) {
         }
     }
 
+    private void detachMissing(Collection<? extends Player> viewers) throws ReflectiveOperationException {
+        Set<Player> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        wanted.addAll(viewers);
+
+        Iterator<Player> shown = this.shownViewers.iterator();
+        while (shown.hasNext()) {
+            Player viewer = shown.next();
+
+            if (!wanted.contains(viewer)) {
+                REMOVE_PLAYER.invoke(this.bar, viewer);
+                shown.remove();
+            }
+        }
+    }
+
     /**
-     * Only detaches viewers; the bar object stays referenced by this instance.
+     * Only detaches viewers; the bar object stays referenced by this instance, and a later update
+     * attaches its viewers afresh.
      */
     public void remove() {
         try {
             REMOVE_ALL.invoke(this.bar);
+            this.shownViewers.clear();
         } catch (ReflectiveOperationException ignored) {
         }
     }
